When the pager on the PTT history screen drops a page, only the page's root view goes away. The activity keeps pointing at the views inside it, their listeners stay attached, and the player keeps the removed video surface. If the video page is then rebuilt, its history reloads while the player still holds the old surface. A dropped page should leave nothing behind: its view references on the activity and the player's surface should be empty until the page is built again, and a rebuilt page's surface should reach the player before any layout or reload work. Views belonging to a newer page must not be disturbed.

destroyItem does exactly one thing today: it removes the root view from the pager. Building a page does far more. On the video page it stores constraintLayout, videoView, pttListView and scrollView on the activity, attaches listeners, and gives videoView to playerController. None of that is undone when the page is dropped, so the two halves of the page's life do not match, and the i argument that says which page is going is ignored.

The worst leftover is the surface. After the video page is removed, activity.playerController.videoView still refers to a view that is no longer in the window, and anything the player does with it goes to a surface nobody can see. The activity's own references are stale in the same way, and through the listeners on those views the old adapter stays reachable too.

The build side makes it worse. In the video branch the player receives the new surface only after adjustVideoLayout and reloadAllPTTHistory(-1) have run. On a first build the player probably holds no surface during those calls. On a rebuild it holds the previous page's surface. I have not confirmed that the reload touches the player, but there is no reason to make it run against a wrong surface when the right one has been found several statements earlier.

This is not something ordinary swiping triggers. ViewPager keeps one neighbour on each side by default, so with a page 0 and a page 1 both probably stay alive. It does happen when the pager is given another adapter, because ViewPager destroys every existing item before it asks the new adapter for pages. PTTHistoryActivity calls setAdapter with a new HistoryPagerAdapter(this, this), so a second such call would have the new adapter fill the very same activity fields the old one left populated.

Take a rebuild of page 1, with the old surface called S1 and the new one S2. Under the present lines, destroyItem with i equal to 1 leaves the player at S1; the new page is inflated, reloadAllPTTHistory(-1) runs with the player still at S1, and only then does it become S2. With the new lines, destroyItem sets the player's videoView to null and clears the four activity fields. The rebuild then stores S2 on the activity, hands it to the player in the next statement, and the layout adjustment and reload both run with S2.

For page 0, suppose the list found under list_ptt_channel_history is L1. Calling destroyItem with i equal to 0 today removes the root and leaves activity.secondaryList at L1. Afterwards secondaryList is null and L1 has no touch, item click or key listener. I leave roomListAdapter alone, since it is the data behind the list and not one of the page's views, and the activity may still want to refresh it.

I want the release to be guarded by ownership rather than clear the fields blindly. Each helper looks up the page's own view by id inside the root it was handed and compares it with what the activity holds. If a newer page has already replaced the field, the identity check fails and the helper returns without touching anything. The usual ViewPager order destroys first and builds second, so this rarely matters, but it costs one lookup and keeps the cleanup correct in either order. It also makes a second release harmless, because the field is null by then and cannot equal the view found in the page. The player gets its own comparison, so a surface it received from elsewhere is not taken away.

Order inside destroyItem matters as well. Removing a child in the middle of a gesture makes the framework send it a cancel event, and the touch listener may rely on that to finish what it started. So removeView stays first, with the listeners and the activity's references still in place, exactly as they are today, and the release follows. Clearing the listeners goes along with clearing the fields: a callback that somehow ran later would otherwise meet null references through the activity.

A smaller alternative is to null only the player's surface and let the next build overwrite the rest. That handles the most visible symptom but leaves the activity holding a dead view tree whenever no rebuild follows, and it leaves the activity and the player disagreeing about whether a surface exists. Releasing from the activity instead would put knowledge of the page's contents in a second class, while this adapter is the one that assigned them.

The risk is code that uses these fields while a page is gone. They are presumably null before the first build too, so that state is not new, but a late history callback that lands after a page is destroyed and before it is rebuilt should be checked, and so should the way the player behaves when its videoView becomes null during playback. When the adapter is replaced after the first layout, ViewPager repopulates within the same call, so that gap is normally very short.

A test should build page 1, destroy it, and assert that the player's videoView and the four activity fields are null. It should then build the page again and check that the player already holds the new surface when reloadAllPTTHistory is entered. A second case should build two video pages on one activity, destroy the older root, and assert that the newer views and the player's surface are untouched. Page 0 needs the same pair of checks on secondaryList.

@@ -3,7 +3,8 @@
  * activity's fields and attaching their listeners as the page is built. Page 0 inflates the
  * channel history list with a new ChatListAdapter2. Page 1 inflates the main layout holding the
  * video surface and the PTT history list, then reloads that list. Each page's root view is the
- * pager's key object, added in instantiateItem and removed in destroyItem.
+ * pager's key object, added in instantiateItem and removed in destroyItem, which also takes the
+ * page's views back from the activity and the video surface back from the player.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
     @Override
     public final void destroyItem(ViewPager viewpager, int i, Object obj)
     {
-        viewpager.removeView((View)obj);
+        // The view is removed first, so that a touch in progress is still cancelled through the
+        // page's listeners while the activity's fields are in place.
+        View page = (View)obj;
+        viewpager.removeView(page);
+        if(i != 0)
+        {
+            releaseMainPage(page);
+        } else
+        {
+            releaseListPage(page);
+        }
     }
 
     @Override
@@ -44,19 +55,20 @@
         View listHistoryView = position != 0 ? inflater.inflate(R.layout.em_activity_ptt_history_main, null) : inflater.inflate(R.layout.em_activity_ptt_history_list, null);
 
         // Views are stored on the activity before the calls below use them, and playerController
-        // receives videoView only after it is found. The listener classes get 1 on this page and 0
-        // on the other.
+        // receives videoView as soon as it is found, so that the layout and reload calls never run
+        // against the surface of an earlier page. The listener classes get 1 on this page and 0 on
+        // the other.
         if(position != 0)
         {
             activity.constraintLayout = listHistoryView.findViewById(R.id.layout_surface_history_video);
             activity.videoView = listHistoryView.findViewById(R.id.surface_history_video);
+            activity.playerController.videoView = activity.videoView;
             activity.pttListView = listHistoryView.findViewById(R.id.list_history);
             activity.scrollView = listHistoryView.findViewById(R.id.scrollView);
             activity.pttListView.setOnScrollListener(new NoOpScrollListener());
             activity.pttListView.setOnKeyListener(new PttHistoryKeyListener(this, 1));
             activity.adjustVideoLayout(activity.getResources().getConfiguration().orientation);
             activity.reloadAllPTTHistory(-1);
-            activity.playerController.videoView = activity.videoView;
             activity.pttListView.setOnTouchListener(new TouchListener(this, 1));
             activity.pttListView.setOnItemClickListener(new CircleTransition(this, 1));
             activity.constraintLayout.setOnClickListener(new ViewClickListener(this, 23));
@@ -91,6 +103,41 @@
         return view == obj;
     }
 
+    // Takes the video page's views back from the activity and the player. Nothing is touched when
+    // the activity already holds the views of a newer page.
+    private void releaseMainPage(View page)
+    {
+        if(activity.videoView != page.findViewById(R.id.surface_history_video))
+        {
+            return;
+        }
+        if(activity.playerController.videoView == activity.videoView)
+        {
+            activity.playerController.videoView = null;
+        }
+        activity.constraintLayout.setOnClickListener(null);
+        activity.pttListView.setOnItemClickListener(null);
+        activity.pttListView.setOnTouchListener(null);
+        activity.pttListView.setOnKeyListener(null);
+        activity.constraintLayout = null;
+        activity.videoView = null;
+        activity.pttListView = null;
+        activity.scrollView = null;
+    }
+
+    // The same for the channel list page. roomListAdapter stays, as it is data and not a view.
+    private void releaseListPage(View page)
+    {
+        if(activity.secondaryList != page.findViewById(R.id.list_ptt_channel_history))
+        {
+            return;
+        }
+        activity.secondaryList.setOnItemClickListener(null);
+        activity.secondaryList.setOnTouchListener(null);
+        activity.secondaryList.setOnKeyListener(null);
+        activity.secondaryList = null;
+    }
+
     public HistoryPagerAdapter(PTTHistoryActivity activity, PTTHistoryActivity context)
     {
         // The first activity receives the view fields; the second only supplies the inflater's
